When a level ends, any tap on the result screen goes back to the menu. After a win the player then has to find and tap the next level, and after a loss tap the same level again, just to keep playing. The result screen should offer a button that starts the next level after a win or retries the level after a loss. When the last level is won, the screen should behave as it does now.

Today the result screen, the `else` branch of `render`, draws "Level won!" or "The fortress has fallen." and then "Tap to go on". In `manageTouch` the `state == 3` branch sends every tap back to the menu with `state = 0` and calls `actionResolver.checkUpAd()`. `endLevel` has already done the bookkeeping before that screen appears. After a win it marks the level completed and unlocks `levels[i + 1]`, so the level the player most likely wants next is already open. The screen just gives no way to start it. Going back to the menu is two taps and a search for the right button.

I want a single button on the result screen. After a win it starts the next level in `levels`. After a loss it restarts `level`. One small private helper decides which level that is, and both drawing and touch handling use it so they cannot disagree. After a loss it returns `level`. After a win it uses the same loop as `endLevel`, stopping one short of the end, to find the successor. It returns null when the won level was the last one. In that case no button is drawn and the text stays "Tap to go on", so the old behaviour is kept exactly where there is nothing to offer.

I considered jumping straight to the next level on any tap after a win, but that would take away the only route back to the menu. A button keeps both choices. When the button is present, a tap anywhere else still returns to the menu, and the hint text changes to say so. The button needs a rectangle in world coordinates like the others. I give it a fixed spot at y 280, below the two text lines at 200 and 240. The button goes through `startLevel`, which rebuilds every handler, resets the gold to `START_BALANCE`, hides the ad button and sets `state = 2`. Because `render` handles the touch before drawing, play shows in the same frame.

There are some edge cases. The successor is always unlocked, because `endLevel` unlocks it before this screen is reached. After the tutorial, `level` is `levels[0]`. `endLevel` has cleared `tutorialLevel`, so a retry or next level plays without hints. `checkUpAd` is still called on every tap that leaves the result screen, now after `startLevel` on the button path. I still have to check that this is harmless when `state` is already 2. A test should pin down three cases. Winning `levels[1]` and tapping the button starts `levels[2]` in state 2. Losing `levels[0]` and tapping the button restarts `levels[0]`. Winning `levels[5]` leaves only the plain tap-to-menu behaviour.

For example, after winning `levels[1]`, a tap at (400, 300) today lands in state 0 on the menu. With the new lines that tap falls inside the button rectangle at 320..480 by 280..330, so `levels[2]` starts and state is 2. A tap at (100, 100) on the same screen still returns to the menu. After winning `levels[5]`, the helper returns null and the tap at (400, 300) goes to the menu as before.

@@ -178,6 +178,7 @@
     private Rectangle[] rec_Hud_Spells;
     private Rectangle rec_Hud_Lane;
     private Rectangle rec_Hud_Pause;
+    private final Rectangle rec_Result_Next = new Rectangle(320, 280, 160, 50);
 
     public JalneTorGame(ActionResolver actionResolver) {
         this.actionResolver = actionResolver;
@@ -274,9 +275,31 @@
         } else {
             batch.begin();
             font.draw(batch, levelWon ? "Level won!" : "The fortress has fallen.", 0, 200, 800, Align.center, false);
-            font.draw(batch, "Tap to go on", 0, 240, 800, Align.center, false);
+            // The button offers the next level after a win and the same level after a loss; with
+            // no level to offer, any tap goes on to the menu.
+            Level next = resultLevel();
+            font.draw(batch, next != null ? "Tap elsewhere for the menu" : "Tap to go on", 0, 240, 800, Align.center, false);
+            if (next != null) {
+                drawButton(rec_Result_Next, button, levelWon ? "Next level" : "Retry");
+            }
             batch.end();
         }
+    }
+
+    /**
+     * The level the result screen offers: the next one after a won level, which endLevel has
+     * already unlocked, the same one after a lost level, or null when the last level was won.
+     */
+    private Level resultLevel() {
+        if (!levelWon) {
+            return level;
+        }
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (levels[i] == level) {
+                return levels[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,8 +423,14 @@
                 state = 0;
             }
         } else if (state == 3) {
-            // Any tap on the result screen returns to the menu.
-            state = 0;
+            Level next = resultLevel();
+            if (next != null && touchRect.overlaps(rec_Result_Next)) {
+                soundManager.play_Button_Click();
+                startLevel(next);
+            } else {
+                // Any other tap on the result screen returns to the menu.
+                state = 0;
+            }
             actionResolver.checkUpAd();
         } else if (tutorialUnitPause) {
             // A hint step waits for a tap.
